The phone number display text is wrong for several ordinary inputs. A prefix stored without its plus sign shows the calling code twice, and so does a number too short to parse when it is shown with its prefix. Numbers under a real calling code never get the international layout the code means to give them. Please show the calling code exactly once, give the same text for "48" and "+48", and use the country's usual international grouping, without a domestic leading zero where that format drops it. Users confirm transfers against this text, so it must be readable.

The trouble starts in isPrefixExists. It walks the supported calling codes, which are Integer values, and asks Objects.equals whether one equals prefix, which is a String. An Integer never equals a String, so the method returns false for every input. The INTERNATIONAL branch in getFormattedPhoneNumber is therefore dead, and every number that parses goes to PhoneNumberFormatter.groupDigits, whatever its country.

The second fault sits in the text handed to the library. getFormattedPhoneNumber parses toString() with a null region, and the library then accepts only text that begins with a plus. The class tolerates a prefix without one, since prefixWithPlus exists to add it, but the parse call does not use that. A prefix of "48" always ends in the NumberParseException handler and comes back as a raw concatenation.

With prefix "48" and number "600700800", the present code tries to parse "48600700800", fails and returns that same string. formatNumberOnly then looks for "+48" in it, finds nothing and gives "48600700800". formatNumberWithPrefix puts the prefix in front and gives "+48 48600700800". With the corrected code the parsed text is "+48600700800", the library formats it as "+48 600 700 800", formatNumberOnly gives "600 700 800", and formatNumberWithPrefix gives "+48 600 700 800".

The third fault is that formatNumberWithPrefix assumes getFormattedPhoneNumber returns the number alone. That holds on the groupDigits branch but not in the fallback. With "+48" and the single digit "1", which is too short to parse, the fallback is "+481" and the result is "+48 +481". It becomes "+48 1". This also means I cannot repair the calling code comparison by itself: as soon as the international branch starts working, every ordinary number would read "+48 +48 600 700 800".

So I let formatNumberWithPrefix build on formatNumberOnly, which already removes the prefix text and trims. Whatever shape the inner method returns, the calling code is taken off in one place and put back in one place. The alternative is to return the international string directly when the prefix is supported and prepend the prefix otherwise, but that repeats the branching in a second method and leaves the fallback to be handled again.

For the comparison I set PLUS_SIGN + code against prefixWithPlus(). Turning the prefix into an integer would need handling for text that is not a number. Stripping it to digits first would be too generous: a prefix such as "+ 48" would count as supported, yet formatNumberOnly would search the formatted text for "+ 48" and leave the code in place. An exact match guarantees that the text to be removed is the text the library writes. Something like "+4" still matches nothing and keeps going to groupDigits, which is right, because the library would read the first digit of the number as part of the calling code.

A blank prefix needs care. If I always put a plus in front, a number such as "600700800" with an empty prefix becomes "+600700800", and the library reads 60 as a calling code. Today that input fails to parse and is shown as it stands. I keep this by adding the plus only when the prefix is not blank and using toString() otherwise. toString() itself stays as it is, and so does equality on the raw fields, since "48" and "+48" only need to look alike, not be equal.

Some visible results change for numbers that parse today. With "+1" and "2025550123" the text now comes from groupDigits, and afterwards it is "202-555-0123". In countries with a domestic leading zero, the international format usually leaves that zero out, so "+44" with "07911123456" loses it. That is correct after a calling code, but it reaches callers. FormFocusChangeListener takes the formatNumberOnly result, probably to put it back in the input field. Hyphens should be harmless there, because the number passes through clearFormattingFromNumber, which keeps digits only. It still has to be checked that nothing downstream expects the zero.

The other callers fit the new result without changes. BlikP2PSettingsActivity shows prefixWithPlus and formatNumberOnly in two separate views, so today an unplussed prefix repeats the code across them. The confirmation screens use formatNumberWithPrefix as one string. No signature moves, and a null prefix still ends in a NullPointerException from prefixWithPlus in both display methods.

Tests should pin both display methods for "48" and "+48" with "600700800" and demand identical text. They should also cover the one-digit number, where the code must appear once, a foreign number under "+1" to prove the international branch is reached, an unsupported prefix such as "+4", and an empty prefix with "600700800", where formatNumberOnly must return the digits untouched. The comments on the display path need to say this too, because the present ones describe parsing that depends on the prefix carrying its own plus.

@@ -1,8 +1,10 @@
 /*
  * Models a phone number as a mutable pair of calling-code prefix and local number, with static
  * helpers that strip formatting, validate input through libphonenumber and test for empty or
- * prefix-only values. The display methods build the string prefix plus number, parse it with the
- * library and format it, falling back to the raw concatenation when parsing fails. Equality and
+ * prefix-only values. The display methods join the prefix, with its plus sign, and the number,
+ * parse the result with the library and show the calling code at most once. Numbers under a
+ * supported calling code get the library's international grouping, and a number that cannot be
+ * parsed is shown ungrouped. Equality and
  * hashing both use the raw prefix and number, so "48" and "+48" with the same number are unequal.
  */
 package pl.com.bravivex.mobilenet.client.model.domain.user;
@@ -133,14 +135,18 @@
 
   /**
    * Removes the prefix text from the formatted string and trims, so "+48 600 700 800" leaves "600
-   * 700 800".
+   * 700 800". The stored prefix may lack its plus sign: "48" and "+48" give the same text.
    */
   public String formatNumberOnly() {
     return getFormattedPhoneNumber().replace(prefixWithPlus(), "").trim();
   }
 
+  /**
+   * Puts the prefix in front of the number-only text, so the calling code appears once whether or
+   * not the number could be parsed: "+48 600 700 800", or "+48 1" for a number that is too short.
+   */
   public String formatNumberWithPrefix() {
-    return prefixWithPlus() + " " + getFormattedPhoneNumber();
+    return prefixWithPlus() + " " + formatNumberOnly();
   }
 
   public String getNumber() {
@@ -181,29 +187,48 @@
   }
 
   /**
-   * Parses the concatenated toString value with no region, so parsing needs the prefix to carry
-   * its "+"; on NumberParseException the raw concatenation is returned unchanged.
+   * Parses the dialable text with no region. Under a supported calling code the result is the
+   * international format, which includes that code; under any other prefix it is the grouped
+   * number alone. On NumberParseException the dialable text is returned unchanged.
    */
   private String getFormattedPhoneNumber() {
+    String dialableNumber = getDialableNumber();
     try {
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
       Phonenumber.PhoneNumber parsedPhoneNumber =
-          phoneNumberUtil.parse(toString(), null);
+          phoneNumberUtil.parse(dialableNumber, null);
       if (isPrefixExists()) {
         return phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
       }
       return PhoneNumberFormatter.groupDigits(number);
     } catch (NumberParseException e) {
-      return this.toString();
-    }
-  }
-
+      return dialableNumber;
+    }
+  }
+
+  /**
+   * Joins the prefix, with its "+", and the number. A blank prefix gets no "+", because the first
+   * digits of the number itself would then be read as a calling code.
+   */
+  private String getDialableNumber() {
+    if (TextUtils2.isBlank(prefix)) {
+      return toString();
+    }
+
+    return prefixWithPlus() + number;
+  }
+
+  /**
+   * The match is exact apart from a missing "+", so formatNumberOnly can rely on finding the
+   * prefix text in the international format.
+   */
   private boolean isPrefixExists() {
+    String callingCodeWithPlus = prefixWithPlus();
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     Set<Integer> supportedCallingCodes =
         phoneNumberUtil.getSupportedCallingCodes();
     for (Integer code : supportedCallingCodes) {
-      if (Objects.equals(code, prefix)) {
+      if (callingCodeWithPlus.equals(PLUS_SIGN + code)) {
         return true;
       }
     }
